Private avatars do not follow the same interest-id rules as the anonymous-posting flag. For the anonymous flag, an empty id or "0" means the news feed and is kept under a shared "news" key. A private avatar ignores that. One saved with an empty id is stored but never returned, because the avatar lookup demands a non-empty id. One saved with "0" lives under its own key, separate from the news setting. There is also no way to drop a private avatar and go back to the account image. The news feed should get one consistent private avatar whichever spelling is used, avatars saved under "0" should still be found, and clearing should be possible.

This utility keeps two kinds of per-user, per-interest settings in `CacheManager`. One is a boolean anonymous-posting flag. The other is a private avatar URL. Both keys join a fixed prefix to the interest id, scoped by the parsed user id. The anonymous flag already has a rule for the news feed. In `isAnonymous`, an empty id or `"0"` reads the key ending in `news` instead of a per-interest key. In `setAnonymous`, such an id writes both the `news` key and the raw-id key. So for the anonymous flag, "" and "0" both name one setting.

The private avatar has no such rule. `savePrivateAvatar` always writes `"private_avator##@##" + interretid` and `getPrivateAvatar` always reads the same key. The two consumers, `getAvatarBitmap` and `getAvatarUrl`, then take the private image only when `!TextUtils.isEmpty(interest_id)`. Saving with "" writes to the key with nothing after the prefix. That value can never come back out, because the empty-id check discards it before use. Saving with "0" writes the key ending in "0" and is honoured only when callers ask with "0", never with "". One screen can treat the news feed as anonymous while another shows the account image for the same feed.

There is also no way to remove a private avatar. The read uses `""` as its default, so an empty stored value already means "no private avatar" in both consumers. Clearing therefore only needs to write empty strings to the right keys. No new storage concept is needed.

I want the private avatar to follow the anonymous flag's scoping exactly. Saving for a news-scope id writes the shared `news` key and still writes the raw-id key, the same pattern `setAnonymous` uses. Reading for a news-scope id looks at the `news` key first. If that is empty, it falls back to the raw-id key. The fallback matters for data already on devices: an avatar saved under "0" before this change exists only at the raw key, and it must keep showing up for "0". For ids outside the news scope, the stored keys and values stay byte for byte the same. The prefixes keep their spelling, `anoyomous##@##` and `private_avator##@##`, because saved preferences depend on them.

To keep both settings from drifting apart again, the scope decision lives in one place. A small private predicate treats an empty id (which includes null, since `TextUtils.isEmpty` covers it) or "0" as news scope. A companion maps an id to either `news` or itself. The key prefixes and the `news` suffix become private constants, and the parse of the user id moves into a helper. `isAnonymous` then reduces to one read of `KEY_ANONYMOUS + scopeOf(interestid)`. That gives exactly the same key it reads today in both branches, so the caller that passes `currentUserId + ""` gets the same answer. `setAnonymous` keeps the same two writes in the same order.

An alternative is to leave storage alone and just drop the `!TextUtils.isEmpty(interest_id)` check in the consumers. That would let "" find the empty-suffix key, but "" and "0" would still point at different avatars, and they would still disagree with the anonymous flag's notion of the news feed. Another option is to read only the `news` key for news-scope ids, without falling back. That would silently lose avatars saved under "0" before now. The news-first read with a raw-key fallback avoids both problems.

With `getPrivateAvatar` resolving scope itself, the duplicated URL selection in `getAvatarBitmap` and `getAvatarUrl` can drop its extra empty-id condition. Both methods call one private resolver. It returns the private avatar when that is non-empty and otherwise `AccountManager.getInstance().getUserImage()`. Everything after the URL is chosen in `getAvatarBitmap` stays as it is: the disk-cache read, the throwaway `ImageView` load, the default head and the 12-pixel rounding.

Clearing needs care because of the fallback. Suppose a user saved under "0" long ago and now clears with "". If only the `news` key and the "" raw key are blanked, a later read with "0" finds `news` empty and falls back to the stale key ending in "0". So for a news-scope id, clearing blanks the `news` key and both raw news spellings, "0" and the empty suffix, plus the raw key of the id actually passed. For null that last one is the key ending in `null`, which is where a save with null writes. For ordinary ids, clearing blanks just that id's key.

First example: saving `http://x/a.png` with id "" and then calling `getAvatarUrl("")`. Today the value lands at the bare-prefix key, `getPrivateAvatar("")` returns it, and the empty-id check throws it away, so the account image comes back. After the change the save also writes `private_avator##@##news`, the read finds it there, and `getAvatarUrl("")` returns `http://x/a.png`. `getAvatarUrl("0")` returns the same value, which it does not do today.

Second example: a device whose only private avatar was stored at the key ending in "0", with `news` never written. Today `getAvatarUrl("0")` returns it and `getAvatarUrl("")` returns the account image. After the change, `getAvatarUrl("0")` finds `news` empty, falls back to the "0" key, and still returns it. `getAvatarUrl("")` falls back to the empty-suffix key, finds nothing, and still returns the account image. The old behaviour for "0" is preserved, and once the user saves again both spellings agree.

For an ordinary interest such as "12", nothing changes. The key is `private_avator##@##12` for both write and read, and the consumer returns the private avatar when one is set. The only difference is that the redundant empty-id test no longer exists. The header comment claims the private avatar is used only "for a non-empty interest id". That becomes false, so it needs rewording to describe the news scope for both settings.

A test should check that "", null and "0" all resolve to the same private avatar after a save with any of them. It should check that a value present only at the "0" key is still returned for "0". It should check that clearing with "" hides a value saved earlier under "0", so that both consumers fall back to the account image afterwards. It should also confirm that `isAnonymous` and `setAnonymous` read and write exactly the keys they do today for "", "0" and a normal id.

One visible behaviour change remains, and the task asks for it: `getAvatarUrl` and `getAvatarBitmap` called with an empty id can now return a private avatar. Today they never do. Callers that pass an empty id for the news feed will start showing the avatar the user picked for it.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user, per-interest settings in CacheManager (an anonymous-posting flag and a private
  * avatar URL) and builds an interest's avatar from them. Keys join a fixed prefix with the
- * interest id and are scoped by the current user's id, which must parse as a long. getAvatarBitmap
- * and getAvatarUrl both prefer a stored private avatar over the account image when one exists for
- * a non-empty interest id.
+ * interest id and are scoped by the current user's id, which must parse as a long. An empty id or
+ * "0" stands for the news feed: both settings are written to a shared "news" key as well as the
+ * raw-id key, and read from the "news" key (the private avatar falls back to the raw-id key so that
+ * avatars saved earlier under "0" are still found). getAvatarBitmap and getAvatarUrl both prefer a
+ * stored private avatar over the account image whenever one resolves for the interest id.
  */
 package com.veldania.priritor.utils;
 
@@ -25,38 +27,59 @@
 
 public abstract class AvatarUtil {
 
+    private static final String KEY_ANONYMOUS = "anoyomous##@##";
+    private static final String KEY_PRIVATE_AVATAR = "private_avator##@##";
+    private static final String NEWS_SCOPE = "news";
+
+    /**
+     * 空id或"0"表示资讯(news)
+     */
+    private static boolean isNewsScope(String interestid) {
+        return TextUtils.isEmpty(interestid) || "0".equals(interestid);
+    }
+
+    private static String scopeOf(String interestid) {
+        return isNewsScope(interestid) ? NEWS_SCOPE : interestid;
+    }
+
+    private static long currentUserId() {
+        return Long.parseLong(AccountManager.getInstance().getUserId());
+    }
+
     /**
      * 是否是匿名发言
      */
     public static boolean isAnonymous(String interestid) {
-        long mUserId = Long.parseLong(AccountManager.getInstance().getUserId());
+        long mUserId = currentUserId();
         // An empty id or "0" reads the shared "news" flag instead of a per-interest one.
-        if (!TextUtils.isEmpty(interestid) && !"0".equals(interestid)) {
-            return CacheManager.getInstance().getBoolean(mUserId, "anoyomous##@##" + interestid, false);
-        } else {
-            return CacheManager.getInstance().getBoolean(mUserId, "anoyomous##@##" + "news", false);
-        }
+        return CacheManager.getInstance().getBoolean(mUserId, KEY_ANONYMOUS + scopeOf(interestid), false);
     }
 
     /**
      * 设置是否匿名
      */
     public static void setAnonymous(boolean state, String interestid) {
-        long mUserId = Long.parseLong(AccountManager.getInstance().getUserId());
+        long mUserId = currentUserId();
         // For an empty or "0" id the state is written to the "news" key and also to the raw-id
         // key, for example the key ending in "0".
-        if (TextUtils.isEmpty(interestid) || "0".equals(interestid)) {
-            CacheManager.getInstance().putBoolean(mUserId, "anoyomous##@##" + "news", state);
+        if (isNewsScope(interestid)) {
+            CacheManager.getInstance().putBoolean(mUserId, KEY_ANONYMOUS + NEWS_SCOPE, state);
         }
-        CacheManager.getInstance().putBoolean(mUserId, "anoyomous##@##" + interestid, state);
+        CacheManager.getInstance().putBoolean(mUserId, KEY_ANONYMOUS + interestid, state);
     }
     
     /* 保存专属头像 */
 	public static void savePrivateAvatar(String imageUrl,
 			String interretid) {
-		long mUserId = Long.parseLong(AccountManager.getInstance().getUserId());
+		long mUserId = currentUserId();
+		// Like the anonymous flag, a news-feed avatar is written to the shared "news" key as
+		// well as to the raw-id key.
+		if (isNewsScope(interretid)) {
+			CacheManager.getInstance().putString(mUserId,
+					KEY_PRIVATE_AVATAR + NEWS_SCOPE, imageUrl);
+		}
 		CacheManager.getInstance().putString(mUserId,
-				"private_avator##@##" + interretid,
+				KEY_PRIVATE_AVATAR + interretid,
 				imageUrl);
 	}
     
@@ -64,16 +87,37 @@
 	 * 获取专属头像
 	 */
 	private static String getPrivateAvatar(String interretid) {
-		long mUserId = Long.parseLong(AccountManager.getInstance().getUserId());
+		long mUserId = currentUserId();
+		if (isNewsScope(interretid)) {
+			String newsAvatar = CacheManager.getInstance().getString(mUserId,
+					KEY_PRIVATE_AVATAR + NEWS_SCOPE, "");
+			if (!TextUtils.isEmpty(newsAvatar))
+				return newsAvatar;
+		}
+		// Falls back to the raw-id key, where news-feed avatars were saved before.
 		return CacheManager.getInstance().getString(mUserId,
-				"private_avator##@##" + interretid, "");
+				KEY_PRIVATE_AVATAR + interretid, "");
+	}
+
+	/* 清除专属头像,恢复使用账号头像 */
+	public static void clearPrivateAvatar(String interretid) {
+		long mUserId = currentUserId();
+		if (isNewsScope(interretid)) {
+			// Every spelling of the news feed is cleared, otherwise the raw-id fallback
+			// could bring back an avatar saved earlier under "0" or an empty id.
+			CacheManager.getInstance().putString(mUserId,
+					KEY_PRIVATE_AVATAR + NEWS_SCOPE, "");
+			CacheManager.getInstance().putString(mUserId,
+					KEY_PRIVATE_AVATAR + "0", "");
+			CacheManager.getInstance().putString(mUserId,
+					KEY_PRIVATE_AVATAR, "");
+		}
+		CacheManager.getInstance().putString(mUserId,
+				KEY_PRIVATE_AVATAR + interretid, "");
 	}
     
     public static Bitmap getAvatarBitmap(Context context, String interest_id) {
-    	String privateImage = AvatarUtil.getPrivateAvatar(interest_id);
-		String url = AccountManager.getInstance().getUserImage();
-		if (!TextUtils.isEmpty(privateImage) && !TextUtils.isEmpty(interest_id))
-			url = privateImage;
+		String url = resolveAvatarUrl(interest_id);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -126,10 +170,16 @@
 	}
     
     public static String getAvatarUrl(String interest_id) {
-    	String privateImage = AvatarUtil.getPrivateAvatar(interest_id);
-		String url = AccountManager.getInstance().getUserImage();
-		if (!TextUtils.isEmpty(privateImage) && !TextUtils.isEmpty(interest_id))
-			url = privateImage;
-		return url;
+		return resolveAvatarUrl(interest_id);
     }
+
+	/**
+	 * 专属头像优先,否则使用账号头像
+	 */
+	private static String resolveAvatarUrl(String interest_id) {
+		String privateImage = getPrivateAvatar(interest_id);
+		if (!TextUtils.isEmpty(privateImage))
+			return privateImage;
+		return AccountManager.getInstance().getUserImage();
+	}
 }
